An agenda made only of spaces, tabs or line breaks counts as a real staff agenda when a meeting is saved. The request then carries just that blank StaffAgenda and silently drops the title, date, time, notes, agenda and staff lists the user filled in. A whitespace-only agenda should be treated like an empty one, so that the full meeting is saved.

Right now `saveMeeting` decides between its two request shapes with a plain length test. `equals` becomes false as soon as `mStaffAgenda` is non-null with a non-zero length. Any string that is not empty, including "   " or "\n", takes the else branch. That branch adds only `StaffAgenda` and never reads `data` or `allStaffs`. Agenda text usually comes from a text field, so stray whitespace is easy to produce. The result is a request that looks like a staff-agenda update, holds nothing meaningful and loses every meeting field. Nothing signals that anything went wrong.

The fix belongs in the condition that sets `equals`. A string with nothing but whitespace should leave `equals` true, the same as null or "". I considered `mStaffAgenda.trim().length() != 0`. It is short, but `trim` strips every character up to U+0020, control characters included, and its meaning is less obvious to a reader. I prefer a loop over the characters with `Character.isWhitespace`. It starts with `equals = true`, sets it to false at the first non-whitespace character, and stops there. It stays inside the existing if/else style, needs no new helper or import, and says plainly which characters count as blank. The else branch stays as it is: a non-blank agenda is still sent exactly as given, surrounding spaces included, because trimming the stored value would change data the server keeps.

Edge cases to keep in mind. Null and "" still select the full-meeting branch, because the loop never runs for "" and is skipped for null. A non-breaking space (U+00A0) is not whitespace to `Character.isWhitespace`, so an agenda made only of those still counts as content. That is acceptable and matches the JDK definition. When a blank agenda now takes the full branch, that branch still indexes `data` up to 5, or up to 7 for admins, and iterates `allStaffs`. A caller that passed a blank agenda with a short `data` or a null `allStaffs` would now hit the documented exceptions instead of sending a hollow request. That is the intended outcome, since those fields are what the meeting needs.

Two concrete inputs. With `mStaffAgenda` = "  \t" and `data` = {"u","T","2024-01-02","10:00","n","a"} for a non-admin, the present code posts Id, StaffId, Token, Staff, CentreId and `StaffAgenda` "  \t". The new code posts those five plus Title "T", MeetingDate, MeetingTime, Notes, Agenda, MediaUrl and both staff arrays, and no `StaffAgenda`. With `mStaffAgenda` = " x ", both versions post `StaffAgenda` " x " and nothing from `data`.

The header comment and the comment above the condition both describe the choice as "null or empty", so both need to say whitespace-only as well. A test should pin down four cases. "   " and "\n\t" produce Title and the staff arrays. "" and null behave as before. " x " still yields only `StaffAgenda` with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a staff meeting save request. Every request carries the meeting id and the
- * signed-in user's id, token, name and centre from UserPrefs. A null or empty mStaffAgenda adds
- * the full meeting fields and the staff arrays; otherwise only StaffAgenda is added. The object is
+ * signed-in user's id, token, name and centre from UserPrefs. A null, empty or whitespace-only
+ * mStaffAgenda (per Character.isWhitespace) adds the full meeting fields and the staff arrays;
+ * otherwise only StaffAgenda is added, with its value unchanged. The object is
  * wrapped under "welreVan", posted on an IO thread, and answered on the main thread through the
  * index-1 consumers.
  */
@@ -48,13 +49,17 @@
         jsonObject.addProperty("Staff", UserPrefs.fullName());
         jsonObject.addProperty("CentreId", UserPrefs.getCentreId());
 
-        boolean equals;
-        // equals ends up true for null or "", which selects the full-meeting branch; a non-empty
-        // agenda takes the else branch and ignores data and allStaffs.
-        if (mStaffAgenda != null && mStaffAgenda.length() != 0) {
-            equals = false;
-        } else {
-            equals = true;
+        // equals ends up true for null, "" or an agenda made only of whitespace (spaces, tabs,
+        // line breaks), which selects the full-meeting branch; an agenda with at least one
+        // non-whitespace character takes the else branch and ignores data and allStaffs.
+        boolean equals = true;
+        if (mStaffAgenda != null) {
+            for (int i = 0; i < mStaffAgenda.length(); i++) {
+                if (!Character.isWhitespace(mStaffAgenda.charAt(i))) {
+                    equals = false;
+                    break;
+                }
+            }
         }
 
         if (equals) {
